The cold-start checks leave two gaps. A signed-in start is never checked for staying out of the tutorial and keeping its token, and a first launch with nothing stored is not covered at all. Both should be pinned, because a start on the wrong screen would otherwise go unnoticed.

The signed-in case ends on the home list having at least one item. That proves the home feed loads, but it does not rule out a tutorial fragment sitting among the same fragments, nor a start that fills the list and also wipes the stored token. The tutorial case ends with a TutorialFragment present and getToken returning null. That null probably shows a token being cleared, so it does not describe a device that never had one.

For the signed-in start I reuse the fragments list already at hand and require that none of them is a TutorialFragment, then require that getToken still gives a value. I use assertNotNull rather than comparing the exact text, because the question is whether the start forgets the token, and it is the direct opposite of the assertNull in the tutorial case. It needs its own static import. Putting noneMatch inside assertTrue matches the anyMatch check in the other case.

The first launch deserves its own test rather than more assertions in the tutorial case, since the stored state before the start is the whole difference. It stores nothing, starts the activity, settles it and expects the tutorial and a null token. This relies on each test beginning with empty preferences, which Robolectric gives by building a fresh application per test. I do not also assert that HomeFragment is absent there: the activity may prepare its tabs beneath the tutorial, and that would still have to be checked.

Take a signed-in start with a filled list where the fragments are a HomeFragment and a TutorialFragment. The present check passes, since the item count is above 0; with the new check noneMatch gives false and the test fails. If the list is filled but getToken returns null, the present check passes as well, while assertNotNull fails. With empty storage, a start that shows only the tabs makes anyMatch false, so the new test catches it.

@@ -6,6 +6,7 @@
 package jp.co.zentevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static jp.co.zentevex.AppTestSupport.settle;
@@ -68,6 +69,9 @@
         // At least one item is enough, so the check does not depend on how many entries the stub
         // serves.
         assertTrue(home.binding.homeList.getAdapter().getItemCount() > 0);
+        // A signed-in start opens no tutorial and keeps the stored token.
+        assertTrue(fragments.stream().noneMatch(TutorialFragment.class::isInstance));
+        assertNotNull(AppInfoUtil.getToken(activity));
     }
 
     @Test
@@ -83,4 +87,15 @@
         assertTrue(fragments.stream().anyMatch(TutorialFragment.class::isInstance));
         assertNull(AppInfoUtil.getToken(context));
     }
+
+    @Test
+    public void firstStartWithNothingStoredOpensTheTutorial() throws Exception {
+        // Neither a token nor the tutorial-seen flag is stored, as on the first launch after an
+        // install.
+        MainActivity activity = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        List<Fragment> fragments = settle(activity);
+
+        assertTrue(fragments.stream().anyMatch(TutorialFragment.class::isInstance));
+        assertNull(AppInfoUtil.getToken(activity));
+    }
 }
